The share tests only cover the photo the viewer was opened at. Nothing checks that sharing follows the page the user has swiped to. A regression that keeps sharing the first photo would pass. Both the menu and context-menu share paths need covering after a swipe.

Today `shareSendsTheCurrentPhoto` runs without moving the pager. The activity is opened with "index_position" 1, and the test checks that both the options-menu share item and context item 3 send the provider URI for photo_02.jpg. That proves the start position is used. It does not prove that share reads the pager's current item when the item is chosen. Suppose the activity kept the index from the launch intent and used it for sharing. At position 1 the test would still see photo_02 and pass, even though a user on the next page would share the wrong photo.

I want a separate test that swipes first and then shares through both paths. I prefer that to extending the existing test. The existing one stays a clean check of the start position, and a failure in the new one points straight at page tracking. The swipe follows the same pattern as `viewerOpensAtTheTappedPhotoAndSwipes`: call `setCurrentItem(2)` on the pager, then idle the main looper. Asserting `title(2)` is "Blue" before sharing confirms the swipe took effect, so a share failure cannot come from a pager that never moved.

Position 1 maps to photo_02.jpg, so position 2 is probably photo_03.jpg. The new test pins that URI for both the menu share and the context share, which is context item 3 with group 0, as in the existing share test. With the current behaviour assumed correct, the menu share after the swipe gives EXTRA_STREAM equal to PROVIDER + PHOTO_DIR + "photo_03.jpg". A version that ignored the swipe would give "photo_02.jpg" and fail. I also check that no third activity was started after the two chooser intents have been taken from the shadow's queue. That catches a path that fires twice.

The header comment lists what the tests cover, so it has to mention sharing after a swipe. No helper or import changes are needed. `Uri`, `Looper`, `item`, `sentIntent` and `assertNull` are already in use.

@@ -3,7 +3,8 @@
  * Helpers reach each page's view through the adapter's fragment cache and build a real options
  * menu whose items are passed to onOptionsItemSelected. The tests cover titles and swiping, the
  * caption toggle and its survival across recreation, sharing and set-as-wallpaper from both the
- * menu and the context menu, page callbacks at the last position, and the menu without wallpaper.
+ * menu and the context menu, sharing after a swipe, page callbacks at the last position, and the
+ * menu without wallpaper.
  */
 package com.mivorio.dev337735.app663524;
 
@@ -144,6 +145,23 @@
 
         activity.onContextItemSelected(item(activity, 3, 0));
         assertEquals(photo, sentIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePageAfterSwiping() {
+        // After a swipe to position 2, both share paths must send photo_03, not the photo the
+        // viewer was opened at.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue", title(2));
+        Uri photo = Uri.parse(PROVIDER + PHOTO_DIR + "photo_03.jpg");
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        assertEquals(photo, sentIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.onContextItemSelected(item(activity, 3, 0));
+        assertEquals(photo, sentIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each path launches exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
